Every time playback runs dry for a moment, the progress bar disappears and the loading animation restarts from its first frame, even if the player is ready again a fraction of a second later. On an uneven connection this makes the feed flicker. Whoever creates the listener should be able to give a wait in milliseconds, so that an interruption shorter than the wait leaves the screen as it is. The first load of an item, and the idle and ended states, should still show the animation at once. Without a wait, everything must behave as it does today.

At present, onPlaybackStateChanged knows only two cases: state 3, and everything else. The else branch makes progressBar invisible, sets lottieLoading to frame 0, shows it and calls playFromStart. Idle 1, buffering 2 and ended 4 all take this path, and nothing records which state came before.

That treatment suits an item that has nothing to show yet. It is heavy for an item that is already playing and briefly runs out of buffer, because the picture is there and only the overlay changes. When the player becomes ready again, the other branch cancels the animation, so a very short interruption still gives two visible changes in quick succession.

Suppose the states arrive as 3, then 2, then 3 again after 120 ms. Today the 2 hides the bar and starts the animation immediately, and the second 3 stops it 120 ms later. With a wait of 300 ms, the 2 only posts a Runnable, and the second 3 removes it before it runs. The bar is never hidden and the animation never starts. If the buffering lasts 900 ms instead, the swap happens at 300 ms and the animation is on screen for the remaining 600 ms.

The wait has to cover the whole swap and not just the animation. If progressBar still went invisible at once while lottieLoading waited, a short interruption would make the bar blink, which is the same flicker in another place. I therefore move the existing calls into showLoading in their present order, and both the immediate and the delayed path use it.

I do not want the wait to apply to every buffering state. On a first load the viewer has no video yet, so the animation is useful straight away. There is also a layout reason: hiding the bar is part of the same swap, and a feed that loads within the wait would skip it altogether. If the ready branch does not set the bar's visibility for every feed, the bar would probably keep whatever visibility the previous item left. So the wait applies only when buffering directly follows ready, which itemReady records.

That rule needs one more input, because a player that is ready can be given a different item and then go to buffering. This looks like an interruption but is really a first load. onMediaItemTransition is empty today and is the natural place to catch it. For a seek to another item or a playlist change it clears itemReady, so the next buffering state shows the animation immediately. This relies on the player delivering the transition before the state change that belongs to it, which I should confirm against the library version in use.

Repeat and automatic transitions must not clear the field. A looping item produces a repeat transition on each pass while the player may stay ready throughout. If that reset itemReady, the wait would work during the first pass and be ignored from the second one on. An automatic move to the next item is also continuous playback, so a stall after it deserves the same patience.

A new item can also arrive while a wait is already running. The player is then in buffering and may stay there, so no new state callback is guaranteed. In that case the transition handler cancels the wait and calls showLoading directly, so the new item does not inherit the rest of the old item's delay. The loadingPending flag exists for this check, and it also lets cancelPendingLoading do nothing when no Runnable is posted.

I considered posting on lottieLoading itself, but the listener reads binding afresh for each event, so the view that received the Runnable might not be the one I later ask to remove it. A Handler on the main looper avoids that bookkeeping, and the views have to be touched on that thread anyway. When the Runnable fires, it goes through playerRef and shows the animation only if the player still reports STATE_BUFFERING. A holder that has let go of its player during the wait is therefore left alone. If a holder can stop listening and still keep a reference to a buffering player, the animation could still start there, so the holder's cleanup is worth checking.

The wait is a second constructor parameter, rebufferLoadingDelayMs, with a default of 0. I know that FeedItemViews.kt has a typealias, FeedPlayerListener, for this class, and constructing through it with only a holder keeps compiling. JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. With 0, or with a negative value, the delayed branch is never taken, loadingPending stays false, and every state other than ready calls showLoading immediately, just as the else branch acts now.

Some behaviour deliberately stays as it is. Ended and idle cancel any running wait and show the animation at once, since neither is an interruption that resolves by itself. The ready branch still passes -1 after each rebuffer, whether or not the animation appeared, because progress reporting is a separate concern. A seek inside the same item also goes from ready to buffering, so it benefits from the wait too, which seems right because the old frame is probably still on screen.

Tests should drive the callbacks with a controllable main looper. With a wait of 300, ready, buffering and ready within 120 ms must leave both views untouched by the buffering state, while buffering beyond 300 ms must start the animation exactly once. Further cases should cover buffering before any ready state, a playlist change both before buffering and during a wait, a repeat transition followed by a stall, ended during a wait, and a player reference that is gone when the Runnable fires. One more test with the one-argument constructor should confirm that buffering after ready shows the animation immediately.

@@ -2,12 +2,16 @@
  * Turns player callbacks into updates on a FeedItemViewHolder. It reports watch progress through
  * reportVideoProgress and switches the loading animation, progress bar and placeholder image as
  * playback changes. Progress is reported when playback stops running and when the player moves on
- * to the next item by itself. Each time the player becomes ready, it reports -1. Only these
- * callbacks and onRenderedFirstFrame act; every other override is empty. The holder's binding,
- * feed and playerRef are read fresh on each event.
+ * to the next item by itself. Each time the player becomes ready, it reports -1. When playback
+ * runs dry in the middle of an item, the loading animation can be held back for a while, so that
+ * a short interruption does not flicker. Only these callbacks, onMediaItemTransition and
+ * onRenderedFirstFrame act; every other override is empty. The holder's binding, feed and
+ * playerRef are read fresh on each event, and again when a held-back animation is due.
  */
 package app.feed7
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.MediaItem
@@ -24,7 +28,27 @@
 import com.google.android.exoplayer2.video.VideoSize
 import lz.f0_2
 
-class PlayerEventListener(private val fragment: FeedItemViewHolder) : Player.Listener {
+class PlayerEventListener @JvmOverloads constructor(
+    private val fragment: FeedItemViewHolder,
+    // How long buffering that directly follows the ready state may last before the loading
+    // animation appears. 0 or less shows it at once.
+    private val rebufferLoadingDelayMs: Long = 0L
+) : Player.Listener {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True while the last reported state is ready and no seek or playlist change has replaced
+    // the item since.
+    private var itemReady = false
+
+    // True while showPendingLoading is posted and has not run yet.
+    private var loadingPending = false
+
+    private val showPendingLoading = Runnable {
+        loadingPending = false
+        // The holder may have let go of its player during the wait.
+        if (fragment.playerRef?.get()?.playbackState == Player.STATE_BUFFERING) showLoading()
+    }
 
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
     }
@@ -58,6 +82,17 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Repeats and automatic transitions continue playback, so a stall after them may still wait.
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_SEEK &&
+            reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED
+        ) return
+
+        // Any other item loads from scratch and shows the loading animation without a wait.
+        itemReady = false
+        if (loadingPending) {
+            cancelPendingLoading()
+            showLoading()
+        }
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -73,6 +108,11 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
+        // A new state ends any wait that is still running.
+        cancelPendingLoading()
+        val wasReady = itemReady
+        itemReady = state == Player.STATE_READY
+
         // 3 is the ready state: hide the loading animation
         if (state == 3) {
             // -1 is passed instead of a position whenever the ready state arrives, including after
@@ -93,15 +133,30 @@
             // The animation is cancelled as well as hidden, so it stops running while out of
             // sight.
             videoFeedBindingBase.lottieLoading.cancelAnimation()
+        } else if (state == Player.STATE_BUFFERING && wasReady && rebufferLoadingDelayMs > 0) {
+            // Playback ran dry in the middle of an item: leave the views alone until the wait is over.
+            loadingPending = true
+            handler.postDelayed(showPendingLoading, rebufferLoadingDelayMs)
         } else {
-            // Every other state (idle 1, buffering 2, ended 4) calls invisible on progressBar and resets
-            // lottieLoading to frame 0 before show and playFromStart.
-            val videoFeedBindingBase = fragment.binding
-            com.bumptech.glide.ViewHelpers.invisible(videoFeedBindingBase.progressBar)
-            videoFeedBindingBase.lottieLoading.setFrame(0)
-            com.bumptech.glide.ViewHelpers.show(videoFeedBindingBase.lottieLoading)
-            f0_2.playFromStart(videoFeedBindingBase.lottieLoading)
+            // Idle 1, ended 4 and any other buffering 2 show the loading animation at once.
+            showLoading()
         }
+    }
+
+    // Calls invisible on progressBar and resets lottieLoading to frame 0 before show and
+    // playFromStart.
+    private fun showLoading() {
+        val videoFeedBindingBase = fragment.binding
+        com.bumptech.glide.ViewHelpers.invisible(videoFeedBindingBase.progressBar)
+        videoFeedBindingBase.lottieLoading.setFrame(0)
+        com.bumptech.glide.ViewHelpers.show(videoFeedBindingBase.lottieLoading)
+        f0_2.playFromStart(videoFeedBindingBase.lottieLoading)
+    }
+
+    private fun cancelPendingLoading() {
+        if (!loadingPending) return
+        loadingPending = false
+        handler.removeCallbacks(showPendingLoading)
     }
 
     override fun onPlaybackSuppressionReasonChanged(reason: Int) {
